RotationAwareObserver goes quiet after any configuration callback, even when the host is not recreated. If the activity handles the change itself, no resume follows, so every value is silently dropped until the user happens to leave the screen and come back.

The reverse also fails: an activity recreated without such a callback replays its last value.

Values should be withheld only while the host really is being recreated, from its teardown until the next resume. Values arriving before teardown starts should get through. The class need not remain a ComponentCallbacks, but should otherwise be used exactly as today.

The observer is meant to hide values while a fragment is being torn down and rebuilt, so that the rebuilt fragment does not react a second time to something its predecessor has already handled. Today it decides that a rebuild is under way from a single signal: onConfigurationChanged on a ComponentCallbacks registered through the host's context. That method sets isChangingConfiguration to true unconditionally, and the header comment says the only thing that clears it is the host's next ON_RESUME.

The flaw is that a configuration callback and a recreation are different events. An activity may declare that it handles orientation, screen size or keyboard changes itself. It then stays resumed throughout, the callback still arrives, and no ON_RESUME comes after it. The flag goes up with nothing scheduled to bring it down, and since values in that period are dropped, not queued, they are lost to the callback for good.

Take a host that stays in place while a stream delivers "A", then the device rotates, then "B" arrives. Under the present code the flag is false for "A", which is passed on; the callback turns it true; "B" is discarded, and so is everything after it until the screen is paused and resumed. With the flag tied to recreation, the rotation touches nothing, the flag is still false when "B" arrives, and the callback receives it.

The mismatch works the other way too. Calling recreate() on the activity rebuilds the fragment without any change of configuration being announced, so the flag is never raised. If the last value was 7, a LiveData source hands 7 to the new observer as it starts, and the callback runs twice for one value. The platform already distinguishes these cases: isChangingConfigurations on the activity is true while it is being destroyed in order to be recreated, recreate() included, and false for an ordinary pause or finish. That is the question this class needs answered, so I will ask it directly.

I considered keeping the callback and lowering the flag again if no teardown follows. At the moment of the callback there is no telling whether one will, so that would need a delay or a posted check, and either could expire too early or swallow a value in the meantime. Reading the activity's manifest settings is no better, because it repeats a decision the system has already made. Once the teardown is the signal, the callback has no work left, so the registration, the unregistration and the empty onLowMemory can all go, and the class stops being a ComponentCallbacks. I expect nothing depends on that supertype, since it only served the observer's own registration.

The moment of asking matters. A resumed host gets ON_PAUSE first, and the activity already reports the change by then, so raising the flag there covers the rest of the teardown, including the stretch before ON_STOP when LiveData still counts the host as active. A host that was already paused or stopped when the change reached it gets no second ON_PAUSE, and when it went into the background the answer was false. For that reason onDestroy has to ask as well. Both go through one helper that only ever raises the flag, so an ordinary pause never clears what another observer on the same host has set.

For a normal rotation the visible result stays as it is. With 7 as the last value, the old host pauses with isChangingConfigurations true, the flag goes up in the ViewModel that outlives it, the repeated 7 is dropped as the new host starts, the resume clears the flag, and a later 8 is delivered. One small window does change: a value landing after the configuration is announced but before the old host begins to pause now reaches the callback, where it used to be lost. That seems right to me, because the old host is still fully alive at that point.

I read the activity through the nullable host.activity, so a fragment hosted by something other than an activity simply never raises the flag and does not fail. Removing requireContext from the init block also removes one check that the host is attached. Obtaining the view model from a detached fragment probably fails in the same way before that block runs, but this is worth confirming with a test. The comments that speak of a configuration callback, of requireContext and of when values are dropped would all become untrue, so they need rewording.

Tests should pin down four things: a configuration change with the host left in place still lets the next value through; recreating the activity does not replay the last value and does deliver the next one after resume; the same holds when the host was stopped before the recreation; and a plain pause and resume drops nothing.

@@ -1,13 +1,12 @@
 /*
- * Passes observed values to a callback except while a configuration change is in progress. A
- * configuration callback on the host's context raises a flag, and the host's next ON_RESUME clears
- * it; the flag lives in a ViewModel scoped to the host, so it outlives the fragment being
- * recreated.
+ * Passes observed values to a callback except while the host is being recreated for a
+ * configuration change. The flag is raised as the old host is torn down by its activity's
+ * recreation, and the host's next ON_RESUME clears it; the flag lives in a ViewModel scoped to the
+ * host, so it outlives the fragment being recreated. A configuration change that leaves the host
+ * in place holds nothing back.
  */
 package uk.co.quarator.chrysalis.core.util
 
-import android.content.ComponentCallbacks
-import android.content.res.Configuration
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -20,8 +19,7 @@
 @StabilityInferred(parameters = 0)
 class RotationAwareObserver<T>(private val host: Fragment, private val observer: (T) -> Unit) :
     Observer<T>,
-    LifecycleObserver,
-    ComponentCallbacks {
+    LifecycleObserver {
 
     class ConfigChangeViewModel(
         var isChangingConfiguration: Boolean = false
@@ -48,16 +46,15 @@
     )
 
     /**
-     * requireContext throws unless the host is attached; both registrations are undone in
-     * onDestroy.
+     * The registration is undone in onDestroy.
      */
     init {
-        host.requireContext().registerComponentCallbacks(this)
         host.lifecycle.addObserver(this)
     }
 
     /**
-     * Values arriving between a configuration change and the next resume are dropped, not queued.
+     * Values arriving between the teardown of a host that is being recreated and the next resume
+     * are dropped, not queued.
      */
     override fun onChanged(value: T) {
         // ensure that it only updates when it isn't rotating
@@ -66,16 +63,25 @@
         }
     }
 
-    @Suppress("EmptyFunctionBlock")
-    override fun onLowMemory() {}
+    /**
+     * Raises the flag only if the activity is going away to be recreated. Never lowers it, which
+     * is left to onResume.
+     */
+    private fun markIfRecreating() {
+        if (host.activity?.isChangingConfigurations == true) {
+            configViewModel.isChangingConfiguration = true
+        }
+    }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        configViewModel.isChangingConfiguration = true
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        markIfRecreating()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        host.requireContext().unregisterComponentCallbacks(this)
+        // a host that was already paused when the change came gets no second ON_PAUSE
+        markIfRecreating()
         host.lifecycle.removeObserver(this)
     }
 
